Each of the five item SKU operations (logicDelete, page, get, update, insert) spells out the whole proxy-then-API routing chain again. The rule that a null from the proxy means "no answer" and that the API is consulted only lazily lives in five copies. Any change to it has to be repeated five times. A slip in one copy, such as passing a different argument to the proxy than to the API, would quietly route one operation differently from the rest. The routing rule should exist once and be shared by every operation, with today's results left unchanged.

Today every entity method has the same one-line body: wrap proxy() in an Optional, flatMap it to the proxy's response for the same-named method, and call that method on api() in orElseGet. The explanation of that rule sits as a Javadoc above logicDelete only. The other four methods rely on the reader noticing that their lines match. The rule itself is sound. What is awkward is that it is the file's whole job, yet it is written five times. Only the method name and the argument vary between the copies.

The shape of each line shows what actually differs per operation. It is one call made on the proxy and the same call made on the API. So I want a single private generic method, route, that takes two functions. The first maps the proxy to a response and the second maps the API to a response. route keeps exactly the existing Optional chain. Each public method then shrinks to one call that names the operation twice, once per target, with its own argument. Putting the proxy call and the API call next to each other on one line also makes it easy to see that both receive the same argument. Today that check means reading two ends of a long expression.

I considered a different split, where route takes only the API-side function and the proxy side is derived from it. That would require IItemSkuDgApiProxy to be assignable to IItemSkuDgApi, and nothing here shows that. The proxy's methods are only known to share names and signatures with the API's. Two explicit functions assume nothing about the type relation. They need only java.util.function.Function, which is a new import. The proxy function's parameter type is IItemSkuDgApiProxy because that is the second type argument of AbstractApiProxyImpl. proxy() probably returns that type, since the current lambdas call logicDelete and friends on it directly.

Laziness and the null rules must survive intact. In route, the API function runs only inside orElseGet, so api() is still not called when the proxy answers. The proxy function's result is still wrapped in Optional.ofNullable, so a null from the proxy still falls through to the API. When proxy() itself is null, the chain is empty and the API path runs, as before. When both super.api() and the injected field are null, api() returns null and applying the API function to it throws a NullPointerException, just as calling a method on null inside the old lambda did. I deliberately keep that unchanged. The header comment already states that at least one of the two must be set. In the per-method lambdas I name the API parameter target rather than api, so it does not shadow the injected field of that name.

Two examples. Say logicDelete(7L) is called and the proxy's logicDelete(7L) returns null. Before the change, Optional.ofNullable(null) is empty and orElseGet calls api().logicDelete(7L). After it, route applies proxy -> proxy.logicDelete(7L), gets null, and applies target -> target.logicDelete(7L) to api(), which is the same call. Now say get(3L) is called and the proxy returns a response r. Before and after, r is returned unchanged and api() is never invoked.

Besides the import and the method bodies, two comments need mending. The Javadoc above logicDelete describes the shared rule, so it moves onto route and gains parameter descriptions. The class header says every method calls proxy(). That is no longer literally true of each method, so I reword it to say that every method hands its call to route, which calls proxy(). The public signatures, the api() override and the injected field stay as they are. The configuration that constructs the class with a no-argument new keeps compiling.

A test should pin down three things for each of the five operations. A non-null proxy response is returned as the same instance with the API untouched. A null proxy response reaches the API with the identical argument. A null proxy() reaches the API as well. One further case should show that super.api() wins over the injected field when both are set. Because route is private, these tests exercise it only through the public methods, which is what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Routes each item SKU entity call to an overriding proxy first and to the API otherwise. Every
- * method calls proxy(). If that is non-null and its same-named method returns a non-null response,
- * that response is returned unchanged; otherwise the same arguments go to api(). api() prefers
+ * method hands its call to route(), once as made on the proxy and once as made on the API, with the
+ * same arguments. route() calls proxy(); if that is non-null and its same-named method returns a
+ * non-null response, that response is returned unchanged; otherwise the call goes to api(). api() prefers
  * super.api() and falls back to the injected field, so at least one of the two must be non-null
  * before a fallback can succeed.
  */
@@ -16,6 +17,7 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -33,31 +35,40 @@
     }
 
     /**
-     * A proxy that returns null counts as no answer, so the call reaches api(). Because orElseGet
-     * is lazy, api() is not called at all when the proxy answers.
+     * Routes one entity call. A proxy that returns null counts as no answer, so the call reaches
+     * api(). Because orElseGet is lazy, api() is not called at all when the proxy answers.
+     *
+     * @param viaProxy the call as made on the overriding proxy
+     * @param viaApi   the same call, with the same arguments, as made on the API
+     * @param <R>      the response type of the call
+     * @return the proxy's non-null response, or otherwise the API's response
      */
+    private <R> R route(Function<IItemSkuDgApiProxy, R> viaProxy, Function<IItemSkuDgApi, R> viaApi) {
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(viaProxy.apply(proxy))).orElseGet(() -> viaApi.apply(api()));
+    }
+
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
+        return route(proxy -> proxy.logicDelete(id), target -> target.logicDelete(id));
     }
 
     @Override
     public RestResponse<PageInfo<ItemSkuDgDto>> page(ItemSkuDgPageReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> api().page(reqDto));
+        return route(proxy -> proxy.page(reqDto), target -> target.page(reqDto));
     }
 
     @Override
     public RestResponse<ItemSkuDgDto> get(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> api().get(id));
+        return route(proxy -> proxy.get(id), target -> target.get(id));
     }
 
     @Override
     public RestResponse<Void> update(ItemSkuDgDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> api().update(reqDto));
+        return route(proxy -> proxy.update(reqDto), target -> target.update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(ItemSkuDgDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
+        return route(proxy -> proxy.insert(reqDto), target -> target.insert(reqDto));
     }
 }
